An in-memory upload can only be made from a complete byte array. Callers who fill a larger buffer and want to send just the filled section must first trim it into a new array themselves, or the unused bytes go into the upload too. Let callers say which section of the array to upload, with the same optional content type and charset. Existing uploads must behave as before.

ByteArrayUpload keeps whatever array it is given: the constructors assign the reference to this.bytes, and getBytes hands the same reference back. Nothing in the class says how much of the array counts, so the whole array is the content. That suits an array of exactly the right size, but not a read buffer, which is usually longer than the data in it. With an 8192-byte buffer of which 300 bytes are filled, new ByteArrayUpload(buffer, "a.bin") yields a getBytes result of 8192 bytes, and the other 7892 are leftovers.

One way out is to store an offset and a length beside the array and expose them through getters. I decide against it, because getBytes would then return more than the part contains, and any code that writes out its result would have to learn about the range before the feature worked at all. Copying the section at construction keeps the meaning of getBytes intact: it returns exactly the content to send. With the new form, new ByteArrayUpload(buffer, 0, 300, "a.bin") gives an array of 300 bytes, and the code that consumes the part probably needs no change.

The copy costs some memory, but it has a useful side effect: the caller can refill the buffer straight after building the upload without altering it. The constructors that take a whole array go on holding the caller's reference, so the two families differ here, and the comment on the new ones should say so. I add three forms to match the existing ones: name only, name with content type, and name with content type and charset. Each one passes the copied section to its whole-array counterpart, so the defaults for content type and charset come from there. The comment that says these constructors assign fields directly instead of chaining would no longer hold for all of them, so I narrow it to the whole-array ones.

A bad range needs care. Arrays.copyOfRange looks like the obvious tool, but it pads with zeros when the end lies past the array, so offset 100 with length 8192 on that same buffer would quietly produce 100 zero bytes at the tail. Allocating the target and calling System.arraycopy throws an IndexOutOfBoundsException in that case instead, and a negative length fails at the allocation with NegativeArraySizeException. A zero length within bounds is legitimate and gives an empty array.

The int arguments in second and third position cannot be confused with the String parameters of the existing constructors, so present calls resolve as they do today. A test should pin down a section from the middle of an array, the full range, an empty section, a range that overruns the end, and a buffer overwritten after construction while getBytes still returns the earlier content. It should also check that the shorter new forms leave the content type null and the charset at UTF-8.

@@ -67,8 +67,8 @@
         private String charset = DEFAULT_CHARSET;
 
         /**
-         * Unlike FileUpload, these constructors assign every field directly instead of chaining,
-         * with the same resulting state.
+         * Unlike FileUpload, the constructors that take a whole array assign every field directly
+         * instead of chaining, with the same resulting state. They keep the given array itself.
          */
         public ByteArrayUpload(byte[] bytes, String fileName) {
             this.bytes = bytes;
@@ -86,6 +86,33 @@
             this.contentType = contentType;
             this.fileName = fileName;
             this.charset = charset;
+        }
+
+        /**
+         * Uploads only the section of length bytes that starts at offset. The section is copied, so
+         * the caller may reuse the array afterwards. A section that does not lie within the array
+         * is rejected with an IndexOutOfBoundsException, a negative length with a
+         * NegativeArraySizeException.
+         */
+        public ByteArrayUpload(byte[] bytes, int offset, int length, String fileName) {
+            this(copySection(bytes, offset, length), fileName);
+        }
+
+        public ByteArrayUpload(byte[] bytes, int offset, int length, String fileName,
+                               String contentType) {
+            this(copySection(bytes, offset, length), fileName, contentType);
+        }
+
+        public ByteArrayUpload(byte[] bytes, int offset, int length, String fileName,
+                               String contentType, String charset) {
+            this(copySection(bytes, offset, length), fileName, contentType, charset);
+        }
+
+        private static byte[] copySection(byte[] bytes, int offset, int length) {
+            // Arrays.copyOfRange would pad a section that is too long with zeros; arraycopy throws.
+            byte[] section = new byte[length];
+            System.arraycopy(bytes, offset, section, 0, length);
+            return section;
         }
 
         public byte[] getBytes() {
